Translated subtitles in the floating strip are always cut to one line. When a translation is longer than the strip can show, its end is replaced by an ellipsis and the user has no way to read the rest. Let the user long-press a subtitle to see its whole text wrapped over several lines, and long-press it again to return to the single line. Changing the strip's appearance should not lose that choice, but a new translation should start on one line. Subtitles nobody long-presses must look and react to taps as they do now.

Every subtitle view is built in the refresh part of attachView, and each gets the same treatment: minimum, maximum and exact line count of one, isSingleLine set to true, and truncation at the end. That suits short phrases, since the strip stays slim beside the selection. For a long sentence it means the tail is dropped from the screen, and nothing in the view's setup offers a way to get it back. The full string is there in the view's text; only the presentation hides it.

I want the single line to stay the default, because compactness is the point of this strip. Wrapping everything would make each result taller and cover more of the screen under it. A per-subtitle choice made by the reader is the smaller step. The plain tap is already taken, as the views get a click listener and taps lead to attachView or toggleBar on this window, so a long press is the free gesture. Returning true from the long-press handler keeps the same press from also counting as a tap.

The next question is where the choice lives. Flipping the line settings on the pressed view alone would not last, because a refresh creates new SubtitleTextView objects and the setting would vanish with the old one. So the window has to remember it. I key the memory by the translated text and not by position: a position would carry over to whatever different sentence lands in that slot next, whereas a text identifies exactly what the reader asked to see. Two items with identical text expand together, which I accept, since they say the same thing.

That memory also needs an end. At the start of each rebuild I keep only those entries that are still among the current texts, so a new translation opens on one line and old strings do not pile up. A rebuild with the same texts, such as one that only applies another colour scheme or font size, keeps the expanded subtitle expanded. destroy empties the set next to the place where it already clears textNodes.

For an expanded view, turning single-line mode off is not enough. The root is probably measured without a real width limit, in which case a long text would still come out as one very wide line and the measured height would be one line too. I therefore give the expanded view a maxWidth of the window width less edgeMargin on each side, so the wrapping is known when the view is measured. The padding of the surrounding layout still has to be checked against that allowance.

Take a window 1080 px wide, an edgeMargin of 30 px and a translation that needs 2600 px at the current font size. Today it is one line ending in an ellipsis, and a long press has no handler of its own. With the new behaviour it first looks the same; after a long press its width is capped at 1020 px, so it takes at least three lines, and a second long press restores the single line. A translation needing 300 px fits in one line either way, so a long press leaves its appearance alone.

After toggling I set pendingRefresh and call attachView, so the strip is rebuilt and placed again for its new height by the same path as any other refresh. As the hideTimer comment says, a refreshing attachView replaces the scheduled task, so the hide countdown begins anew. That is welcome here, because someone who has just opened a long text needs time to read it. An expanded text taller than the free space can still be cut off, and I leave that limit alone.

A test should pin down that a fresh subtitle is a single line, that a long press yields more than one line for a long text, and that a second one reverts it. It should also check that a rebuild with the same items keeps the expansion, that replacing the items drops it, and that a long press does not trigger the click listener.

@@ -5,7 +5,8 @@
  * selection. attachView then rebuilds one text view per translated item in textNodes, measures the
  * content, and moves and resizes the window so it fits between the selection and the status bar or
  * bottom bar. mSelectedRect and textNodes must be filled before these calls, and pendingRefresh
- * decides whether attachView rebuilds the content and restarts the hide timer.
+ * decides whether attachView rebuilds the content and restarts the hide timer. Subtitles start out
+ * as single lines; a long press on one switches it to its full, wrapped text and back.
  */
 package app.overlay
 
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Translated texts whose subtitles are shown in full. Keyed by text, not by position, so the
+     * choice survives a rebuild but never passes to a different translation.
+     */
+    private val expandedTexts: MutableSet<CharSequence> = mutableSetOf()
+
+    /**
+     * Switches the subtitle between one ellipsized line and its full text. The content is rebuilt
+     * so that the window is placed again for the new height, which also restarts the hide timer.
+     */
+    private fun toggleFullText(text: CharSequence) {
+        if (!expandedTexts.remove(text)) {
+            expandedTexts.add(text)
+        }
+        pendingRefresh = true
+        attachView()
+    }
+
+    /**
      * Its scheduled task is replaced on each refreshing attachView and cancelled in destroy.
      */
     var hideTimer: Timer? = null
@@ -200,17 +219,30 @@
             subtexts.clear()
             rootView?.findViewById<LinearLayout>(R.id.resultWrap)?.removeAllViews()
             val texts = textList.filter { it.trans != null }.map(TransItem::trans).filterNotNull()
+            // Forget expanded texts that are no longer part of the result.
+            expandedTexts.retainAll(texts)
             texts.forEach {
-                // Each subtitle is forced to one centred line that is ellipsized at the end; its
-                // colours and background follow darkMode, and its size is fontSize in sp.
+                // Each subtitle is forced to one centred line that is ellipsized at the end, unless
+                // the user has expanded it; its colours and background follow darkMode, and its
+                // size is fontSize in sp.
                 val subTv = SubtitleTextView(service, null).apply {
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     text = it
-                    setMinLines(1)
-                    setMaxLines(1)
-                    setLines(1)
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
+                    if (it in expandedTexts) {
+                        // The width cap makes the text wrap while the content is being measured.
+                        isSingleLine = false
+                        maxWidth = CommonManager.windowSize.x - 2 * edgeMargin
+                    } else {
+                        setMinLines(1)
+                        setMaxLines(1)
+                        setLines(1)
+                        isSingleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+                    setOnLongClickListener { _ ->
+                        toggleFullText(it)
+                        true
+                    }
                     gravity = Gravity.CENTER
                     includeFontPadding = false
                     if (config.darkMode) {
@@ -318,6 +350,7 @@
     override fun destroy() {
         hideTimer?.cancel()
         hideTimer = null
+        expandedTexts.clear()
         textNodes.clear()
         super.destroy()
     }
